The frame statistics in animationEndLog are hard to follow. Its counters live in Ref holder objects from kotlin.jvm.internal, a package that application code should not depend on, and the per-frame arithmetic is squeezed onto one line. The debug block then copies several values into new names just to print them. Make the bookkeeping read as ordinary Kotlin and drop the internal dependency, while keeping the wait, the measured numbers and the log text exactly as they are.

The function keeps four pieces of state while it waits: the previous frame timestamp, the number of frame intervals, the number of dropped frames and the longest interval. Each one sits in a Ref.LongRef or Ref.IntRef and is reached through .element. Those classes are the runtime holders that Kotlin uses for captured variables, and they live in kotlin.jvm.internal, so source code has no good reason to name them. Local var declarations express the same state directly, and they start from the same zero values as the holders do.

The holders are there because the withFrameNanos lambda changes the counters. Kotlin lets a lambda change captured vars, so swapping the types alone would compile. I prefer to go one step further: withFrameNanos returns whatever its lambda returns, so withFrameNanos { it } hands back the frame timestamp and the arithmetic can move into the loop body. Nothing is captured any more, and suspending for a frame is clearly separate from accounting for it. The counters are local and are read only after the loop, so updating them just after the coroutine resumes, rather than inside the frame callback, cannot change what is logged. If the coroutine is cancelled while waiting, the exception still leaves the function from the same call.

With that in place, the one-line if body can be spread over separate statements. The zero check on lastFrameNanos has to stay, because the first frame has no predecessor and must not produce an interval. Take frame timestamps of 1_000_000_000, 1_016_700_000 and 1_050_100_000. Under the present lines the first only sets lastFrameNanos.element, and the next two give deltas of 16_700_000 and 33_400_000, so frames ends at 2 and the longest interval logs as 33 after the truncating division. The new lines take the same three steps and give the same 2 and 33. The dropped count still compares each delta with DROPPED_FRAME_THRESHOLD_NS using a strict greater-than.

In the debug block, ttFrames and ttDropped only unwrap the holders, thresholdPxAtEnd is a plain copy of a parameter that cannot change, and renderedTime and renderedTy are each used once in the message. They can all go, and the message can use the sources directly. The millisecond value still needs a name because it is a conversion, and maxDeltaMs states its unit, which also sets it apart from the nanosecond maxDelta.

I keep currentPx as a local on purpose. It calls getProgress() before thresholdState.counter is read for ticks, and moving that call into the string would reverse the two reads. That would probably be harmless, but a refactor should not need that argument. The progress and targetProgress reads already come after ticks and in that order, and the string template evaluates them in the same order. The truncation comment, with its example of 16_700_000 logging as 16, remains correct.

The signature stays the same, so callers need no change. A useful test would drive the function with a controlled frame clock and check that a single frame logs zero intervals, that the three timestamps above log 2 and 33, and that the message text is identical.

@@ -10,7 +10,6 @@
 import android.util.Log
 import androidx.compose.runtime.withFrameNanos
 import com.soltarex.somo.basework.common.utils.DebugLog
-import kotlin.jvm.internal.Ref
 
 /** 动效结束日志协程：等待提交/取消动效结束（最长 3000ms），调试模式下输出一次结束日志。 */
 internal suspend fun animationEndLog(expectedState: DragState, thresholdState: ThresholdState, getProgress: () -> Float, thresholdPx: Float) {
@@ -20,16 +19,20 @@
     if (!isRelease && !isCancel) return
     val startTimeMs = SystemClock.uptimeMillis()
     val startCounter = thresholdState.counter
-    val lastFrameNanos = Ref.LongRef()
-    val frames = Ref.IntRef()
-    val dropped = Ref.IntRef()
-    val maxDelta = Ref.LongRef()
+    var lastFrameNanos = 0L
+    var frames = 0
+    var dropped = 0
+    var maxDelta = 0L
     val timeoutMs = 3000L
     while (SystemClock.uptimeMillis() - startTimeMs < timeoutMs) {
-        withFrameNanos { ts ->
-            if (lastFrameNanos.element != 0L) { val delta = ts - lastFrameNanos.element; frames.element++; if (delta > DROPPED_FRAME_THRESHOLD_NS) dropped.element++; if (delta > maxDelta.element) maxDelta.element = delta }
-            lastFrameNanos.element = ts
+        val ts = withFrameNanos { it }
+        if (lastFrameNanos != 0L) {
+            val delta = ts - lastFrameNanos
+            frames++
+            if (delta > DROPPED_FRAME_THRESHOLD_NS) dropped++
+            if (delta > maxDelta) maxDelta = delta
         }
+        lastFrameNanos = ts
         val progress = getProgress()
         // A commit ends once progress reaches thresholdPx, and a cancel ends once progress falls
         // to 0 or below. If neither happens, the loop stops after 3000 ms.
@@ -38,17 +41,12 @@
     }
     if (DebugLog.enabled) {
             val elapsed = SystemClock.uptimeMillis() - startTimeMs
-            val ttFrames = frames.element
-            val ttDropped = dropped.element
             // Nanoseconds become whole milliseconds by truncation, so 16_700_000 logs as 16.
-            val ttMaxDelta = maxDelta.element / 1_000_000L
+            val maxDeltaMs = maxDelta / 1_000_000L
             val currentPx = getProgress()
-            val thresholdPxAtEnd = thresholdPx
             // This is the counter's change since the wait began, so 120 at the start and 156 at
             // the end logs 36.
             val ticks = thresholdState.counter - startCounter
-            val renderedTime = thresholdState.progress
-            val renderedTy = thresholdState.targetProgress
-            Log.i("WhiteNoiseCatalog", "$expectedState 动效结束：耗时=${elapsed}ms 帧数=$ttFrames 掉帧=$ttDropped 最长间隔=${ttMaxDelta}ms 时钟=${formatOneDecimal(currentPx)}/${formatOneDecimal(thresholdPxAtEnd)} 实际绘制=$ticks 图层末值 time=${formatOneDecimal(renderedTime)} ty=${formatOneDecimal(renderedTy)}px")
+            Log.i("WhiteNoiseCatalog", "$expectedState 动效结束：耗时=${elapsed}ms 帧数=$frames 掉帧=$dropped 最长间隔=${maxDeltaMs}ms 时钟=${formatOneDecimal(currentPx)}/${formatOneDecimal(thresholdPx)} 实际绘制=$ticks 图层末值 time=${formatOneDecimal(thresholdState.progress)} ty=${formatOneDecimal(thresholdState.targetProgress)}px")
         }
 }
